When a connection acquire times out, an exception raised while either pool's state is being written into the report escapes in place of the timeout error, so `timeoutMode` never applies. The timeout error should still be raised and handled according to `timeoutMode`. The report should keep whatever was collected, say that a pool's state could not be fully written and why, and still cover the other pool.

The default case builds its message inside `StringBuilder().apply { ... }`, calling `pool.writerPool.dump(this)` and then `pool.readerPool.dump(this)`. Only after `toString()` does it reach `throwError`, whose `SQLException` is handed to `timeoutMode`: 1 rethrows it, 2 prints the stack trace, and any other value drops it. Both dumps run before that handling applies. If one of them throws, no message exists, the timeout error is never raised, and the dump's own exception goes straight to the caller whatever the mode is. A timeout probably means that other threads are busy with these pools, so this is a likely moment for a dump to hit an inconsistent state.

Simply moving the message construction inside the existing handler is not enough. It catches only `SQLException`, so an `IllegalStateException` from a dump would still escape. An `SQLException` from a dump would be treated as if it were the timeout error, and the wording about the reader or writer connection would be lost. The dumps are only diagnostics, so I contain a failure around each dump separately, in a small private helper called `appendDump`. A failing writer dump then does not cost us the reader section either. The helper takes the dump as a lambda, so I do not have to name the type of the pools.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a similar error should still propagate, because continuing to build a string after one makes no sense. Android's `SQLException` is a `RuntimeException`, so it is covered too. The failure is not hidden, because its `toString()` goes into the report. The one case where it disappears is a mode that drops the timeout error, and there the report is meant to disappear as well.

Take `flag` true, `timeoutMode` 3, and a writer dump that appends `permits=0` without a line break and then throws `IllegalStateException("closed")`. Today that exception reaches the caller, although mode 3 is supposed to drop the timeout error. With the helper, the writer section holds `permits=0`, then `(dump failed: java.lang.IllegalStateException: closed)` on its own line, then `Reader pool:` and the reader's state. The resulting error goes to `timeoutMode` and is dropped. With `timeoutMode` 1 and the same failure, the caller gets the timeout `SQLException` carrying that report.

Partial output needs some care: the helper adds a line break only if the report does not already end with one, so a dump that fails before writing anything leaves no blank line under its header. When both dumps succeed, the message is exactly what it is today. A test should pin down that unchanged text, a failure in each pool separately, a partial write before the failure, and the behaviour under modes 1, 2 and another value.

@@ -70,10 +70,11 @@
                 // flag picks the wording: true names a reader connection, false a writer.
                 append("Timed out attempting to acquire a ${if (flag) "reader" else "writer"} connection.")
                 append("\n\nWriter pool:\n")
-                pool.writerPool.dump(this)
+                // A failing dump is noted in the report, so the timeout error is still raised below.
+                appendDump(this) { pool.writerPool.dump(it) }
                 append("Reader pool:")
                 append('\n')
-                pool.readerPool.dump(this)
+                appendDump(this) { pool.readerPool.dump(it) }
             }.toString()
             // If throwError raises an SQLException, it is caught here and timeoutMode decides its
             // fate: 1 rethrows it, 2 prints the stack trace, and any other value drops it and
@@ -89,4 +90,22 @@
             Unit.INSTANCE
         }
     }
+
+    /**
+     * Runs one pool's dump against the report. The dump is only diagnostic, so a runtime exception
+     * from it is written into the report and does not replace the timeout error being reported.
+     */
+    private fun appendDump(report: StringBuilder, dump: (StringBuilder) -> Unit) {
+        try {
+            dump(report)
+        } catch (e: RuntimeException) {
+            // Whatever the dump wrote before failing is kept, and the note starts on its own line.
+            if (!report.endsWith('\n')) {
+                report.append('\n')
+            }
+            report.append("(dump failed: ")
+            report.append(e.toString())
+            report.append(")\n")
+        }
+    }
 }
